The code that turns each DccInfo into a row for the DCC list is hard to follow. One long loop body creates the row, formats the amount, decides whether the rate and fee prompts apply and composes their texts. The flag choice beside it uses a switch in which the "840" label does nothing that the default does not. Please restructure this so each step can be read on its own, since the prompt rules are what a maintainer most often has to check. Rows, their order, prompt texts, flags and the public methods must stay exactly as they are.

The loop in init does two jobs at once. It walks the DccInfo list so that row positions match DccInfo indexes, and it also holds the whole recipe for a single row: the currency lookup, icon, name, amount text, the condition for prompts, and the composition of both prompt strings. The comment about ordering sits on top of the loop, but the call that actually upholds it, dccItems.add(item), is at the far end, after a nested if. To check that every DccInfo yields exactly one row, I have to read past all the formatting.

The second awkward spot is the flag choice. It is a switch on a string with two outcomes, and its "840" label falls straight into default. That label looks like a rule of its own but has no effect: removing it would leave every result the same. A reader has to work out that only "784" is special. A single comparison says so directly.

I want the loop to be one line that adds a built row, with the recipe moved to a private buildItem method and the two prompt texts to a private setPrompts method. buildItem then reads top to bottom as icon, name, amount and, if due, prompts. The condition stays in buildItem, next to the comment that explains it, because whether prompts appear is a property of the row. setPrompts only knows how to word them, and it keeps the comment on argument order right above the rate text.

I considered turning the loop into a stream with a collector. It would shorten init slightly, but the long recipe would still need a home, and on Android streams depend on the minimum API level or on desugaring, which would have to be checked for no real gain. I also considered a lookup map for the flags. With one special code and one fallback, a map would be more machinery than the choice deserves, so a conditional expression is enough.

The local currency's alpha code is already resolved before the loop, and I leave it there and hand it to buildItem. Moving that lookup into setPrompts would be tempting, since only the rate prompt uses it, but then it would run only for rows that need prompts. If the lookup fails for some local code, the failure would show up at a different time or not at all. That is a behaviour change nobody wants here. The price is a third parameter on buildItem, which I accept.

Take a local code of "784" and a target of "840". Today the condition holds, because the local code is non-empty and differs from the target, so the row gets the 840 flag, a rate prompt built from the local alpha code, the exchange rate and "840", and a fee prompt from the markup rate. Afterwards buildItem evaluates the same condition and calls setPrompts, which passes the same three values in the same order. With a target of "784", the condition is false both before and after, so neither prompt is set and the row carries the 784 flag.

The flag choice has a few edges worth walking through. A target such as "978" reaches default today and gets the 840 flag; under the comparison it is not "784", so it gets the same one. An empty code never reaches this point, because the guard just above returns 0, and I keep that guard. An empty local code still suppresses both prompts for every row. setPrompts reads the target code from the DccInfo again instead of taking it as another argument; that is probably a plain getter, so the value is the one buildItem has already used.

Nothing outside the class has to move. DccFragment calls init and observes both getItems and getSelectIndex, while DccPresentation observes getItems as well, and none of those signatures change. The finished list is still published with a single setValue after the loop, so an observer never receives a half-built list. The calls that might throw for one row still run inside the loop, in the same sequence, ahead of that publication.

A test should pin the behaviour that the new shape could disturb by accident. Given a local code of "784" and a list with targets "840" and "784", it should expect two rows in that order, with prompts on the first only and the 840 and 784 flags respectively. A second case with an empty local code would confirm that no prompts appear, provided the currency lookup accepts an empty code, which still has to be checked. The prompt strings come from the application context, so such a test probably needs an Android environment or a stubbed one.

@@ -41,30 +41,38 @@
         List<DccItemAdapter.DccItem> dccItems = new ArrayList<>();
         // Rows are added in dccInfos order, which keeps row positions equal to DccInfo indexes.
         for (DccInfo dccInfo : dccInfos) {
-            DccItemAdapter.DccItem item = new DccItemAdapter.DccItem();
-            String currencyCode = dccInfo.getTargetCurrencyCode();
-            CurrencyUtils.CurrencyBean currencyBean = CurrencyUtils.getCurrency(currencyCode);
-            item.setIcon(getIcon(currencyCode));
-            item.setName(currencyBean.getAlphaCode());
-            // The converted amount is formatted with the target currency's symbol.
-            item.setAmountText(AmountUtils.formatAmount(dccInfo.getConvertedAmount(), currencyBean.getSymbol()));
-            // Prompts appear only when the local code is non-empty and differs from the target;
-            // e.g. local "784" with target "840" gets them, while target "784" does not.
-            if (!TextUtils.isEmpty(localCurrencyCode) && !localCurrencyCode.equals(currencyCode)) {
-                Context context = AppContextProvider.getAppContext();
-                // The rate text takes the local alpha code, the exchange rate and the target
-                // numeric code, in that order.
-                item.setRatePrompt(context.getString(R.string.core_dcc_rate_prompt_format,
-                        localCurrencyName, dccInfo.getExchangeRate(), currencyCode));
-                item.setFeePrompt(context.getString(R.string.core_dcc_fee_prompt_format, dccInfo.getMarkupRate()));
-            }
-            dccItems.add(item);
+            dccItems.add(buildItem(dccInfo, localCurrencyCode, localCurrencyName));
         }
         items.setValue(dccItems);
     }
 
     public void selectIndex(int index) {
         selectIndex.setValue(index);
+    }
+
+    private DccItemAdapter.DccItem buildItem(DccInfo dccInfo, String localCurrencyCode, String localCurrencyName) {
+        DccItemAdapter.DccItem item = new DccItemAdapter.DccItem();
+        String currencyCode = dccInfo.getTargetCurrencyCode();
+        CurrencyUtils.CurrencyBean currencyBean = CurrencyUtils.getCurrency(currencyCode);
+        item.setIcon(getIcon(currencyCode));
+        item.setName(currencyBean.getAlphaCode());
+        // The converted amount is formatted with the target currency's symbol.
+        item.setAmountText(AmountUtils.formatAmount(dccInfo.getConvertedAmount(), currencyBean.getSymbol()));
+        // Prompts appear only when the local code is non-empty and differs from the target;
+        // e.g. local "784" with target "840" gets them, while target "784" does not.
+        if (!TextUtils.isEmpty(localCurrencyCode) && !localCurrencyCode.equals(currencyCode)) {
+            setPrompts(item, dccInfo, localCurrencyName);
+        }
+        return item;
+    }
+
+    private void setPrompts(DccItemAdapter.DccItem item, DccInfo dccInfo, String localCurrencyName) {
+        Context context = AppContextProvider.getAppContext();
+        // The rate text takes the local alpha code, the exchange rate and the target
+        // numeric code, in that order.
+        item.setRatePrompt(context.getString(R.string.core_dcc_rate_prompt_format,
+                localCurrencyName, dccInfo.getExchangeRate(), dccInfo.getTargetCurrencyCode()));
+        item.setFeePrompt(context.getString(R.string.core_dcc_fee_prompt_format, dccInfo.getMarkupRate()));
     }
 
     /**
@@ -75,12 +83,8 @@
         if (TextUtils.isEmpty(currencyCode)) {
             return 0;
         }
-        switch (currencyCode) {
-            case "784":
-                return R.drawable.core_dcc_national_flag_784;
-            case "840":
-            default:
-                return R.drawable.core_dcc_national_flag_840;
-        }
+        return "784".equals(currencyCode)
+                ? R.drawable.core_dcc_national_flag_784
+                : R.drawable.core_dcc_national_flag_840;
     }
 }
